The test double that stands in for Cordova's callback does not behave like the bridge it imitates. The real callback finishes at the first result that does not keep the callback and drops anything the plugin sends after that. The test double instead overwrites its stored result with every send. A plugin that answers twice, such as an error followed by a success, therefore passes with the later result, while the page would only ever receive the first. The tests should see exactly what the page would see, and they should fail when a plugin answers a finished call again.

Every test but startLoadsLaunchPageAndRegistersPlugins goes through call, which hands the plugin an Answer whose result the test then inspects. The class comment on Answer says it records the result "as the bridge would send it". Its sendPluginResult, however, just does result = pluginResult. Each send replaces the previous one, so result ends up holding the last thing the plugin sent rather than the first.

Cordova's own CallbackContext works the other way. Its sendPluginResult checks whether the context is already finished. If it is, the new result is dropped with a warning. If not, the context marks itself finished unless the result asks to keep the callback, and then passes the result to the web view. Overriding sendPluginResult to capture results also skips that bookkeeping. isFinished then never becomes true, so a plugin that consults it sees a context that never finishes.

Take a plugin that, on a failure path, calls error and then falls through to success. Today that gives result = the OK result, ok() is true and failed() is false, so a test asserting an error would fail and a test asserting success would pass. In the app the page would get the error and nothing else. The reverse case, success then error, is worse: the test sees failed() while the page sees success. The assertions describe something the user never experiences, and nothing reports that a second answer was sent at all.

I want Answer to model the bridge's rule exactly. result becomes the delivered result: the plugin's results replace it only while the current one keeps the callback. Once a result without keepCallback has arrived, any further result is counted in a late counter instead of replacing it. Every send, delivered or not, is appended to a list, sent, so tests can say how many times a plugin answered. isFinished is overridden to report result != null && !result.getKeepCallback(). That is what CallbackContext would report for the same sequence, so a plugin that checks it behaves as it does under the real bridge.

Going back to the two-answer example, under the new Answer the first error is kept as result, the following success raises late to 1, and sent holds both. A plugin that first sends a NO_RESULT with keepCallback and later an OK ends with result = OK and late = 0, which matches the bridge delivering both and finishing on the second. A plugin that sends nothing leaves result null, sent empty and isFinished false, which is what the existing comments promise.

The obvious alternative, suggested by the current shape, is to keep the last result but assert after each call that exactly one result was sent. That is too strict for plugins that legitimately keep the callback and send progress before a final answer. It also still leaves result pointing at a result the page might never receive. Modelling the finish rule keeps result truthful in every case. The count check becomes a separate, narrower assertion: nothing was sent after the call finished.

That check belongs in call itself, because every test that calls a plugin uses it and none of them wants a plugin that answers twice. After draining the main looper, call asserts that answer.late is 0, with a message naming the service and the action so a failure points at the offending plugin. This only adds failures. Every existing assertion still reads result as before, and for a plugin that answers once result is the same object it is today.

The polling loop in appTokenComesFromTheBackend is unaffected. Each iteration builds a fresh Answer through call, so a background request that finishes later cannot touch an Answer that was already checked. Any late answer it might send to an old context would not reach the assertion anyway, just as the bridge would drop it.

The context menu test needs more care, because its answer arrives after call returns, from the list's click handler. The check inside call runs before the click, so it cannot catch a duplicate sent from the handler. After the click and the second idle, the test should assert that the answer is ok, that late is still 0 and that the delivered message is "sms". Before the click, the test should assert that the answer is not yet finished. That pins down that open does not close the call early, since any final result there would make the picked option the late one and never reach the page. Using isFinished rather than requiring result to be null leaves room for a keep-callback placeholder if the plugin sends one.

hideItHidesTheKeyboardOfTheFocusedView is the one place where a plugin both sends an error and returns false. That combination is exactly where a fall-through second answer could hide. The test should assert that the unfocused call sent exactly one result, and that the focused call, which must be ok, also sent exactly one.

In imagesAreSavedInTheFilesDir the unnamed saveFile case already asserts that result is null. With the list available, it can also assert that sent is empty. That states the comment's "without sending any result" directly instead of relying on result staying null. The same test reads qr.result.getStrMessage() and the path from saved without checking status. An error whose message happened to equal the path would pass, so asserting ok() on both first makes those reads mean what the comments say.

I am not adding a "sent nothing" check to the unknown Loadr action. The file only says execute returns false there. Whether Loadr also sends an error is not established, and the note on returned only covers the bridge, not the plugin. Guessing would risk a check that is wrong rather than sharp.

The imports need java.util.ArrayList and java.util.List for the sent list. The header comment at the top describes what call does, so it gains a sentence saying that Answer keeps what the bridge would deliver and that call fails on a result sent after the call finished. The Answer comments are rewritten for result, the new fields and isFinished. The note on returned stays as it is, because it is still true.

Nothing outside this test class changes. Answer is a package-private nested class of the test and keeps its name, its result and returned fields, and its ok and failed helpers with the same meaning. No plugin code or stub behaviour is touched.

@@ -4,7 +4,10 @@
  * AppStoreUrl preferences at that server. Each test then goes through call, which looks a plugin
  * up by its service name, runs one action into an Answer and drains the main looper. The main
  * looper is drained so that results the plugin posts back to the UI thread arrive before the
- * asserts. stopStub shuts the server after every test, so each test gets its own port and server.
+ * asserts. An Answer keeps what the bridge would deliver: once a result without keepCallback has
+ * arrived, later results no longer replace it, and call fails the test if the plugin sent any such
+ * late result. stopStub shuts the server after every test, so each test gets its own port and
+ * server.
  */
 package com.zenlario.mydepot;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,12 +84,25 @@
      */
     private String stubUrl;
 
-    /** What a call answered: the result's status and its message as the bridge would send it. */
+    /**
+     * What a call answered: the result's status and its message as the bridge would send it. Like
+     * Cordova's own CallbackContext, the first result without keepCallback finishes the call, and
+     * the bridge drops anything sent after that, so such results do not replace result here.
+     */
     static class Answer extends CallbackContext {
         /**
-         * The last result the plugin sent; it stays null if the plugin never answers.
+         * The result the bridge would deliver last: results replace it only while the current one
+         * keeps the callback. It stays null if the plugin never answers.
          */
         PluginResult result;
+        /**
+         * Every result the plugin sent, in order, including any the bridge would drop.
+         */
+        final List<PluginResult> sent = new ArrayList<>();
+        /**
+         * How many results arrived after the call had finished; the bridge would drop each one.
+         */
+        int late;
         /**
          * What execute returned. A plugin returns false for an action it does not handle. Because
          * call invokes execute directly rather than through the bridge, no invalid-action result
@@ -100,7 +118,21 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            sent.add(pluginResult);
+            if (isFinished()) {
+                late++;
+                return;
+            }
             result = pluginResult;
+        }
+
+        /**
+         * Finished as the real CallbackContext would be: a result has arrived that does not keep
+         * the callback.
+         */
+        @Override
+        public boolean isFinished() {
+            return result != null && !result.getKeepCallback();
         }
 
         boolean ok() {
@@ -150,6 +182,9 @@
         // idle runs only work already posted to the main thread; it does not wait for background
         // threads.
         shadowOf(Looper.getMainLooper()).idle();
+        // A plugin that answers again after finishing would have that answer dropped by the
+        // bridge, so the page never sees it; any such late result fails the test here.
+        assertEquals(service + "." + action + " answered after the call had finished", 0, answer.late);
         return answer;
     }
 
@@ -189,6 +224,8 @@
         Answer unfocused = call("NativeUtils", "hideIt");
         assertTrue(unfocused.failed());
         assertFalse(unfocused.returned);
+        // The error must be the only answer, so no success can follow it on this path.
+        assertEquals(1, unfocused.sent.size());
 
         View page = appView.getView();
         // Focus is set through the shadow because nothing in the test focuses the web view by
@@ -196,7 +233,9 @@
         shadowOf(activity).setCurrentFocus(page);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(page, 0);
-        assertTrue(call("NativeUtils", "hideIt").ok());
+        Answer focused = call("NativeUtils", "hideIt");
+        assertTrue(focused.ok());
+        assertEquals(1, focused.sent.size());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -254,11 +293,13 @@
 
         Answer qr = call("NativeUtils", "getQrCode", stubUrl + "files/qr.png");
         // getQrCode answers the saved path as a plain string, and the file keeps the name qr.png
-        // inside filesDir.
+        // inside filesDir. The status is checked first so an error message cannot pass as a path.
+        assertTrue(qr.ok());
         assertEquals(new File(filesDir, "qr.png").getPath(), qr.result.getStrMessage());
         assertTrue(new File(filesDir, "qr.png").length() > 0);
 
         Answer saved = call("NativeUtils", "saveFile", stubUrl + "files/qr.png", "coupon.png");
+        assertTrue(saved.ok());
         String path = new JSONObject(saved.result.getMessage()).getString("path");
         assertEquals(new File(filesDir, "coupon.png").getPath(), path);
         assertTrue(new File(path).length() > 0);
@@ -267,6 +308,7 @@
         Answer unnamed = call("NativeUtils", "saveFile", stubUrl + "files/qr.png", "");
         assertFalse(unnamed.returned);
         assertEquals(null, unnamed.result);
+        assertTrue(unnamed.sent.isEmpty());
         // A name that climbs out of filesDir must answer an error and leave nothing written one
         // level up.
         assertTrue(call("NativeUtils", "saveFile", stubUrl + "files/qr.png", "../outside.png").failed());
@@ -335,6 +377,9 @@
         JSONObject menu = new JSONObject("{\"title\":\"Share\",\"options\":[{\"id\":\"mail\",\"label\":\"By mail\"},{\"id\":\"sms\",\"label\":\"By SMS\"}]}");
         // The options become list entries in order, so index 1 is "By SMS", whose id is "sms".
         Answer answer = call("Context", "open", menu);
+        // Opening the menu must not finish the call, or the picked option would come too late for
+        // the bridge to deliver it.
+        assertFalse(answer.isFinished());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Share", shadowOf(dialog).getTitle().toString());
@@ -342,8 +387,10 @@
         assertEquals("By SMS", ((MenuItem) list.getAdapter().getItem(1)).getTitle().toString());
         shadowOf(list).performItemClick(1);
         // The answer is sent from the click handler, so the looper is drained before result is
-        // read.
+        // read. call checked for late results before the click, so the click's are checked here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer.ok());
+        assertEquals(0, answer.late);
         assertEquals("sms", answer.result.getStrMessage());
     }
 
